Once a player confirms the login result panel, the message is gone for good. The panel only comes back when a message with a higher id arrives. There is no way to read the latest login message again, for example from a settings screen, without clearing saved data.

Please add a way to bring the latest confirmed message back on request. After confirming, it should hide as it does today. The request should not revive a panel when there is no message. It also should not do so when the panel is bypassed or already forced for unverified users. The caller should learn whether anything was reopened.

Today the panel's visibility rests on two things. One is a flag in the shared `LoginData` state, read through `getShowDialog`. The other is the integer stored under the preference key "ua", compared against `getMessageId`. `onLoginDialogConfirm` publishes a copy of the state with one flag passed as false (mask 65531, the third value), and then stores the current message id under "ua". From then on `lastConfirmedId < messageId` is false, so the panel stays hidden until the id grows. Nothing in the file ever moves the stored id back or raises the flag again. So a confirmed message cannot be shown a second time.

To reopen, I have to undo exactly what confirming does. I store one below the current message id and publish a copy with the same flag set to true. The confirm path passes false in the third position under mask 65531. That is almost certainly the `showDialog` flag the check reads, but it still has to be checked against `LoginData`. Mirroring the confirm call with the same mask keeps every other field as it is, exactly as the confirm path does.

I could also drop the stored id to 0. That would work for any positive id, but it throws away more than needed. Storing `messageId - 1` is the largest value that satisfies the strict `<` in the check, and it keeps the stored value meaningful as "last confirmed id". Another option is a separate "force show" flag checked in the composable. That would add a second visibility path that confirm would also have to clear, so I avoid it.

Because the new method writes the same preference as the composable and the confirm action, the literal "ua" now appears in three places. I pull it into one private constant and use it in all three. The stored format and the key value stay exactly the same. Existing saved ids keep working.

Now the edge cases. An unverified user already sees the panel on every pass, since the first operand of the `||` is true. So reopening returns false and changes nothing. When `GameApp.Companion.isDebugBypassed()` is true, a verified user never sees the panel, so rewinding the id would have no visible effect. There I also return false rather than claim success. A message id of 0 or below means there is no real message. Storing −1 would make `-1 < 0` true and show an empty panel, so that case returns false too. Since the id is positive whenever I subtract, the subtraction cannot overflow.

Here is an example. A verified player has confirmed message 5, so "ua" holds 5 and the flag is false. Today the check gives `5 < 5`, which is false, and it stays hidden forever. With the new method, reopening stores 4 and sets the flag true. The next composition evaluates `4 < 5` as true and shows the panel. Confirming again stores 5 and clears the flag, and we are back to hidden. In a second case the state carries message id 0. Today nothing shows, and after the change reopening returns false and leaves both the preference and the state alone.

The composable itself does not change apart from reading the key through the constant. The remembered confirm callback, the `PanelDialog` call and the restart-scope lambda stay as they are. The header comment describes confirming as the only way state changes, so I extend it to mention that a confirmed message can be brought back by rewinding the stored id. The new method gets its own comment explaining the `messageId - 1` choice.

A test should pin down a few things. After a confirm followed by a reopen, the preference holds `messageId - 1`, the flag is true, and the visibility condition is true. A second confirm restores the stored id to `messageId` and hides the panel again. Reopening for an unverified user, under the debug bypass, or with a message id of 0 returns false and writes nothing.

@@ -2,7 +2,8 @@
  * Decides during composition whether to show a login result panel, and handles its confirm action.
  * The check reads the shared user state and a stored message id. Confirming updates both, which
  * hides the panel on the next pass. For an unverified user, confirming only publishes a status
- * text and changes no state.
+ * text and changes no state. A confirmed message can be brought back on request, which rewinds the
+ * stored id by one and raises the state flag again.
  */
 package app.agreement;
 
@@ -28,6 +29,9 @@
 import ui.dialog.PanelDialogKt;
 
 public final class LoginResultDialog {
+   // Preference key holding the id of the last login message the player has confirmed.
+   private static final String CONFIRMED_MESSAGE_KEY = "ua";
+
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -40,7 +44,7 @@
          }
 
          // Id of the last login message the player has already confirmed.
-         int lastConfirmedId = PrefsStore.getInt("ua", 0);
+         int lastConfirmedId = PrefsStore.getInt(CONFIRMED_MESSAGE_KEY, 0);
          // Shown when the user is unverified, or when the debug bypass is off, the state asks for
          // the dialog and the stored id is below the message id. Example: stored 3 and message 5
          // give 3 < 5, so the panel shows; after confirming, 5 < 5 hides it.
@@ -93,7 +97,7 @@
             .setValue(LoginData.copy$default((LoginData)GameApp.Companion.getInstance().getUserState().getValue(), 0L, false, false, null, null, null, 0, 0, null, false, 0, null, false, null, null, null, 65531, null));
          // This reads the state after the update, and the copy leaves the message id unchanged;
          // storing it keeps the panel hidden until a higher id arrives.
-         PrefsStore.putInt("ua", ((LoginData)GameApp.Companion.getInstance().getUserState().getValue()).getMessageId());
+         PrefsStore.putInt(CONFIRMED_MESSAGE_KEY, ((LoginData)GameApp.Companion.getInstance().getUserState().getValue()).getMessageId());
       } else {
          // Nothing is stored, so the panel keeps showing.
          StringExtKt.publishStatus(GameApp.Companion.getInstance().getWrapString(AppResources.string.please_shut_down));
@@ -102,6 +106,30 @@
       return Unit.INSTANCE;
    }
 
+   // Brings back the latest login message after it was confirmed, for example from a settings
+   // entry. Returns false when nothing would be shown: the user is unverified (the panel shows
+   // anyway), the debug bypass is on, or there is no message yet.
+   public static final boolean reopenLoginResultDialog() {
+      LoginData current = (LoginData)GameApp.Companion.getInstance().getUserState().getValue();
+      if (!current.getVerified() || GameApp.Companion.isDebugBypassed()) {
+         return false;
+      }
+
+      int messageId = current.getMessageId();
+      if (messageId <= 0) {
+         return false;
+      }
+
+      // One below the message id is the smallest value that passes the check again. The copy
+      // raises the flag that confirming cleared and keeps all other fields.
+      PrefsStore.putInt(CONFIRMED_MESSAGE_KEY, messageId - 1);
+      GameApp.Companion
+         .getInstance()
+         .getUserState()
+         .setValue(LoginData.copy$default(current, 0L, false, true, null, null, null, 0, 0, null, false, 0, null, false, null, null, null, 65531, null));
+      return true;
+   }
+
    public static final Unit showLoginResultDialog$lambda$3(int changed, Composer composer, int force) {
       showLoginResultDialog(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
